When the city changes while the place search screen is open, the label shows the new city but the results still belong to the old one until the user edits the keyword. With a keyword entered, results should follow the new city, so nobody picks a place from the wrong one.

When a broadcast brings a non-empty "cityName", the receiver assigns it to cityName and writes it into town_name, then stops. The comment above it says outright that the list already shown is not searched again. The only code here that sends a keyword search with that city is the text watcher, which runs when the address field is edited. So the label and the rows can disagree: the screen names one city while its rows come from a search made for another.

The receiver is the right place to react, because that is where the city changes. It needs the same request the watcher builds, with the same page capacity of 20 and page number 0. I could call the watcher's callback from the receiver, but that fakes a text edit and drags in the icon handling for no reason. Copying the option builder would leave two requests that could drift apart. I prefer to move the request into one small private method that reads cityName and addressName, and have both the watcher and the receiver call it. The check that recreates a missing mPoiSearch stays in the watcher, ahead of the call.

Take addressName "cafe" with cityName "杭州", and a broadcast carrying "上海". Today the label turns to "上海" and no request goes out. With the change the label turns the same way and a search for "cafe" in "上海" follows at once. If nothing has been typed, or the field has been cleared, addressName is empty and the receiver only updates the city and label, as it does now. An empty "cityName" is still ignored entirely. A broadcast that repeats the current city sends the same search once more, which I accept as harmless.

The receiver's comment has to change, since it promises the opposite. A test should pin down that a new city with a keyword present sends exactly one search with the new city and the existing keyword, that an empty keyword sends none, and that typing still sends the same request as before.

@@ -140,7 +140,7 @@
 
     /**
      * Replaces cityName when a "refrashName" broadcast carries a non-empty "cityName" extra. Empty
-     * values are ignored, and the list already shown is not searched again.
+     * values are ignored. A keyword already entered is searched again in the new city.
      */
     public class NameRecever extends BroadcastReceiver {
         @Override
@@ -149,8 +149,22 @@
             if (!QUtils.isEmpty(town)) {
                 cityName = town;
                 town_name.setText(cityName);
-            }
-        }
+                if (!QUtils.isEmpty(addressName)) {
+                    searchByKeyword();
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the current city for the current keyword; addressName must not be empty.
+     */
+    private void searchByKeyword() {
+        PoiCitySearchOption poiPcsOption = new PoiCitySearchOption().city(cityName)
+                .keyword(addressName)
+                .pageCapacity(20)
+                .pageNum(0);
+        mPoiSearch.searchInCity(poiPcsOption);
     }
 
     private void initView() {
@@ -299,11 +313,7 @@
                 if (mPoiSearch == null) {
                     mPoiSearch = PoiSearch.newInstance();
                 }
-                PoiCitySearchOption poiPcsOption = new PoiCitySearchOption().city(cityName)
-                        .keyword(addressName)
-                        .pageCapacity(20)
-                        .pageNum(0);
-                mPoiSearch.searchInCity(poiPcsOption);
+                searchByKeyword();
             }
         }
     };
